Unread counts in the conversation list can only be cleared one conversation at a time, so a user with many unread chats has no quick way to get rid of them. Offer a single call that marks every conversation as read, with the list rows and the unread label following at once and the counts staying cleared after the list is loaded again.

The manager can start a load and publish its result, but nothing around loadConversations clears unread state across the whole list. A finished load stores the list in AppApplication.dataList, then posts "update_msg_list" on rxBus and "update_UnRead_Msg_Label" on EventBus. MainActivity takes its unread count from this class, so a "mark all as read" action belongs here too, beside the data it affects.

Unread state lives in two places: the messaging library's EMConversation objects and the number text on each MessageListBean. Zeroing only the rows would look right until the next load, which probably takes its numbers from the conversations and would bring the old counts back. So I mark the conversations first, skipping null entries and those with nothing unread, and then set the rows to "0". For the screens to follow, both notifications have to go out, exactly the pair a finished load sends. I move that pair into a small private method and let publishResult call it as well, so the two paths cannot drift apart. A load still posts the same two events in the same order.

The simplest alternative is to mark the conversations and only call loadConversations. That ends in the right state, but the numbers stay on screen until the background work is done. Updating the rows alone has the opposite weakness: a load that is already running may have read the old counts and would publish them over the cleared rows. I therefore do both, the rows immediately and a fresh load afterwards. AsyncTask's plain execute runs tasks one after another on current platform versions, so the fresh load publishes last, with counts read after the marking. An old number may flash briefly in that case, but it does not stay. The price is one extra load per tap, which is acceptable for a rare action.

Take three rows whose numbers are "3", "0" and "12", a total of 15. Today no single call changes that. With the new method the first and third become "0", the second is left alone, the total is 0, and both events fire before the reload starts. Entries without a number should parse to zero and stay as they are, though how NumberUtils.parseIntOrZero treats null still has to be checked. If dataList is null there are no rows to change, so the conversations are marked and the load alone fills the list and notifies.

A test should pin down that conversations with unread messages are marked and the others are not touched, that the rows read "0" before the load finishes, that a null dataList does not fail, and that a normal load still posts each of its two events once. Since the method starts an AsyncTask, it should be called from the main thread.

@@ -64,6 +64,33 @@
         return sum;
     }
 
+    /**
+     * 全部会话标为已读，并刷新列表和未读角标
+     */
+    public synchronized void markAllConversationsRead() {
+        for (EMConversation emConversation : AppApplication.getApp().imHelper.getAllConversations()) {
+            if (emConversation != null && emConversation.getUnreadMsgCount() > 0) {
+                emConversation.markAllMessagesAsRead();
+            }
+        }
+        if (AppApplication.dataList != null) {
+            for (MessageListBean bean : AppApplication.dataList) {
+                if (NumberUtils.parseIntOrZero(bean.getNumber()) > 0) {
+                    bean.setNumber("0");
+                }
+            }
+            postListAndUnreadUpdate();
+        }
+        // 正在进行的加载可能带着旧的未读数，再加载一次覆盖它
+        loadConversations();
+    }
+
+    // 通知列表和未读角标刷新
+    private void postListAndUnreadUpdate() {
+        rxBus.post(new ChatDataModels.ConversationHolder("update_msg_list"));
+        EventBus.getDefault().post("update_UnRead_Msg_Label");
+    }
+
     public void loadConversations() {
         new LoadConversationsTask().execute();
     }
@@ -374,8 +401,7 @@
         protected void publishResult(List<MessageListBean> list) {
             super.onPostExecute(list);
             AppApplication.dataList = list;
-            rxBus.post(new ChatDataModels.ConversationHolder("update_msg_list"));
-            EventBus.getDefault().post("update_UnRead_Msg_Label");
+            postListAndUnreadUpdate();
         }
     }
 }
